The Baidu splash adapter ignores the activity that callers hand to `show(Activity)`. It always asks for the current top activity. If no top activity can be found at that moment, for example during a transition, the show fails even though the caller supplied a perfectly good activity. If the top activity is already finishing, the ad is pushed into a screen that is about to go away.

The splash should appear on the activity the caller asked for. The foreground activity should be used only when that one is missing or no longer usable. The show should fail cleanly when no usable activity exists at all.

Today `show(Activity activity)` never reads its parameter. It checks `ActivityUtils.getTopActivity()` for null, logs an error and calls `markShowFailed` if it is missing. Otherwise it calls `splashAd.show(ActivityUtils.getTopActivity())`. The comment above that block says the ad is shown on the current foreground activity, so this is deliberate, but it leaves the caller's choice unused.

It also asks for the top activity twice, once for the null check and once for the actual show. In principle the second lookup can return something different from the first, including null, right after the check has passed.

There are two practical problems. First, the caller of `show` usually knows exactly which activity is hosting the splash, since that is the point of passing it. The top-activity lookup is a global, best-effort guess that can be null or stale during activity transitions. Second, neither path checks whether the chosen activity is finishing or destroyed. A splash handed to such an activity either does nothing visible or gets torn down immediately, and no failure is reported.

The outcome I want is simple. Prefer the requested activity when it is non-null, not finishing and not destroyed. Otherwise fall back to the top activity under the same test. Return nothing if neither qualifies, and the existing failure branch handles that case with its existing log and `markShowFailed` message. Resolving the target once into a local also removes the double lookup, because the activity that is checked is the one that gets used.

I considered keeping the top-activity-first order and only consulting the parameter when the top activity is null. That would leave the parameter as a second-class hint, even though it is the more precise source. The factory creates this adapter like any other loader, and callers pass the activity they are showing in, so treating that argument as authoritative matches the method's own signature.

I also considered dropping the top-activity fallback entirely. That would break any caller that today passes null or some unrelated activity and relies on the foreground lookup, so the fallback stays.

I split the work into two pieces. A static `isActivityUsable(Activity)` sits next to the other static helpers and bundles the null, `isFinishing()` and `isDestroyed()` checks. A private instance method `resolveShowActivity(Activity requested)` applies the preference order. Both follow the file's existing shape: a start timestamp, the work, then the elapsed-time check against the same threshold the other outer-class methods use. That keeps them consistent with everything around them. `isDestroyed()` needs API level 17, which this SDK integration probably already exceeds by a wide margin. `ActivityUtils` and `Activity` are already imported, so no import changes are needed.

Here is the first example. The caller passes a live activity A, but the top-activity lookup returns null, as can happen mid-transition. Today the null check fires, an error is logged and `markShowFailed` is called, so the ad is lost. With the new lines, `resolveShowActivity` returns A because it passes `isActivityUsable`, and `splashAd.show(A)` runs.

Here is the second example. The caller passes null and the top activity B is already finishing. Today B is non-null, so the check passes and the splash is shown into B while it is closing. With the new lines, the requested activity fails the usability test, the fallback B fails it too, the resolver returns null, and the adapter takes the same failure branch with the same log and message it already uses. The caller now gets an explicit show failure instead of a silent no-op.

Other edge cases keep their current behaviour. When the requested activity is usable and is also the top activity, nothing observable changes. When the requested activity is unusable but the top activity is fine, the top activity is used, as before. The comment above the show logic becomes false once this lands, so I rewrite it to describe the new order of preference. The listener wiring, `loadAd`, bidding and destroy paths are untouched, since they do not depend on which activity hosts the ad.

A test should pin down four cases. A usable requested activity wins even when the top activity is a different usable one. A finishing requested activity falls back to a usable top activity. A null requested activity combined with a null or finishing top activity ends in `markShowFailed` without ever calling `splashAd.show`. A destroyed requested activity is treated like a finishing one. Checking that `splashAd.show` receives exactly the resolved instance also guards against the old double-lookup pattern coming back.

@@ -220,6 +220,16 @@
         }
     }
 
+    public static boolean isActivityUsable(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881122L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
@@ -359,8 +369,10 @@
     @Override
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // The splash ad is shown on the current foreground activity.
-        if (ActivityUtils.getTopActivity() == null) {
+        // The splash ad is shown on the activity passed in by the caller; if that one is missing,
+        // finishing or destroyed, the current foreground activity is used instead.
+        Activity target = resolveShowActivity(activity);
+        if (target == null) {
             DebugLogger.logError(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             markShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -369,11 +381,28 @@
             }
             return;
         }
-        splashAd.show(ActivityUtils.getTopActivity());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712042881122L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        splashAd.show(target);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881122L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private Activity resolveShowActivity(Activity requested) {
+        long startTime = System.currentTimeMillis();
+        Activity target = requested;
+        if (!isActivityUsable(target)) {
+            // Fall back to the foreground activity when the requested one cannot host the splash.
+            target = ActivityUtils.getTopActivity();
+            if (!isActivityUsable(target)) {
+                target = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712042881122L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return target;
     }
 
     @Override
